The map tests check the park panel properly only once: the first test compares address, free count and distance for park 1, and every other test only waits for the park's name. Nothing shows that the panel's other fields change when a second park is picked, or after a broadcast or the detail screen's "appoint now". A successful reservation is not checked against the server's free count or order count. No test covers a reservation at a park selected from elsewhere, or a 预约 tap while the server is down. These are the paths users take most, so they need real coverage.

Today the full comparison of the panel with a park lives inline in pickedParkShowsItsInformationAndDetails. It checks park 1's address, the fixed text "空余车位 18", and a distance worked out from the camera target after the stored coordinates go through bd09_To_Gcj02. The other tests that select a park rely on the tap helper, or on a waitFor in the broadcast and detail tests. Those only prove that tv_park_name matches. If the fragment updated the name but left the address, free count or distance from the park shown before, every test except the first would still pass.

So the comparison needs to be something any test can call. I am making it a private helper, showsPanelOf(MapFragment, StubServer.Park). It asserts name, address, "空余车位 " followed by the park's current free count, and the distance text. It reads the park object the caller passes, so a test that has just changed the server's data sees the new value. The distance arithmetic moves in unchanged, and so does its comment: Math.round(metres / 100) gives an int and /10 divides as integers, so 2345 m gives 23, then 2, shown as "2km".

I thought about folding the check into tap itself. I am not doing that, because the broadcast and detail tests never call tap, and they are exactly the places without coverage. A separate helper that takes the MapFragment works with mapPage() in those tests as well as with the fragment from openMap.

The first test must not lose anything. It currently pins the literal "空余车位 18". The helper would build that text from park.free, and on its own that would only prove the panel agrees with the server, not that the server starts at 18. So the test keeps the literal assertion and adds assertEquals(18, park("1").free) before calling the helper. The distance and address checks then come from the helper with the same values as before.

For switching, a new test taps parks 1, 3 and 4 in turn and calls showsPanelOf after each tap. It then clicks tv_park_detail and expects the started intent's SELECTPARKDETAILBEAN to be "4". Today a panel that kept park 1's address after tapping park 3 goes unnoticed. With the loop it fails on the second pass, because park("3").address differs from the stale text. The detail check catches a different fault: a fragment that remembers the first selection for the link while showing the latest one. I avoid park 2 here because the refusal test only tells me it has no free places, not how an empty park's count is worded.

The success test gets sharper. It records the order count before the tap and asserts exactly one more order after "预约成功". Reading the last element alone does not show that only one order was added. Once the panel reaches "空余车位 17", it also asserts that the server's park 1 now holds 17. The refusal test already asserts 18 after refusals, so the server is probably where the count lives. Finally it taps park 3 and then park 1 again and runs the full panel check. That shows the 17 is not something the refresh broadcast patched into one view while a fresh selection would show 18 again.

The refusal test keeps all its checks. At its end it also checks that the panel still shows park 1 as the server holds it, with 18 places, since no refresh was sent.

A park can be selected from elsewhere through the "broadcastmaintomapentrance" broadcast. The existing test checks the name and the checked radio button, and I add the full panel check for park 3 there. I also add a test that selects park 4 through the broadcast and then reserves with plate 0. It expects the order's parkId to be "4" and its userId "10001", exactly one new order and one refresh broadcast. The server's free count must go from 132 to 131 and the panel must show "空余车位 131". The 132 comes from the detail test, which reads "132" from park 4's detail screen, and I pin it with an assertion at the start so the arithmetic stays honest.

This test matters because a selection made through the broadcast may set the panel without setting whatever the reservation reads its park id from. In that case an order could go to the wrong park or to none. Only park 1 has been reserved so far, and only through a marker tap. Park 4 is a good choice because it has plenty of places. One reservation per test also keeps the plate free: the refusal test shows that an unfinished order makes the plate busy.

The network case comes next. failedLoadReachesServerError stops the server before the map opens. Nothing covers the server going away after the panel is filled. The refusal test clears the server's plates after the panel is shown and then gets "请先添加车牌" from a plain click. So the plates are probably read from the server when 预约 is tapped, and with the server stopped the tap should fail there and show no plate dialog. That is why the new test uses click and not reserve: reserve waits for an AlertDialog that probably never comes.

The new test expects the same "网络错误" toast as the load failure. After it, it expects an unchanged order count, park 1 still at 18 in the server's data, no refresh broadcast, and the panel still showing park 1 with its 18 places. Reading server.data after stop is fine, since the lists are plain fields the test already reads. I also add assertEquals(0, refreshes()) to the load-failure test, because a failed load has no business announcing a changed order.

The detail test ends with "appoint now" and a wait for park 4's name in the main activity. It now also asserts that rb_map is checked in rg_bottom, as the broadcast test does, and calls showsPanelOf(mapPage(), park). That shows the panel holds park 4's address, its "空余车位 132" and its distance, not only its name.

The class comment at the top describes what every test does. I add a sentence saying the whole panel is compared with the park wherever one is selected. Every other comment stays true: the distance comment moves with its code into the helper, and the 18-to-17 comment in the success test still describes the wait that follows it.

One edge case is the helper's timing. showsPanelOf reads the camera target at the moment it runs, as the first test did. If a tap moves the camera, the expected distance follows, because both sides are measured from the same target. The helper must only run after the name has been waited for, which tap and the existing waits already ensure. I say so in the helper's comment so later tests keep to it.

Another edge case is parks that share a name. tap would then return at once with the old panel, and the panel check would report the wrong park. The parks used here are distinct in the server's data, so that is probably not a concern. If it ever were, the helper would fail loudly on the address or the detail intent rather than pass quietly.

@@ -4,7 +4,9 @@
  * logs in as user 10001, opens the map tab and simulates a marker tap with a proxied marker whose
  * snippet carries a park id. The assertions read the panel's text views and the server's parks and
  * orders lists directly. A reservation goes through the plate dialog and is checked by its toast
- * and by counting refresh-order broadcasts, which Robolectric records as sent intents.
+ * and by counting refresh-order broadcasts, which Robolectric records as sent intents. Wherever a
+ * park is selected, by a tap, a broadcast or the detail screen, the whole panel is compared with
+ * that park as the server holds it, so no field can keep a value from an earlier park.
  */
 package com.lornetra.smartpark.fragment;
 
@@ -90,6 +92,23 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares every field of the panel with the park as the server holds it now. Call it only
+     * once the panel shows the park's name, as tap and the waits in the tests ensure.
+     */
+    private void showsPanelOf(MapFragment map, StubServer.Park park) {
+        assertEquals(park.name, shown(R.id.tv_park_name));
+        assertEquals(park.address, shown(R.id.tv_park_address));
+        assertEquals("空余车位 " + park.free, shown(R.id.tv_free_num));
+        // The park's stored coordinates go through bd09_To_Gcj02 before the distance is measured
+        // from the camera target.
+        double[] gcj = GpsTransUtils.bd09_To_Gcj02(main, Double.parseDouble(park.lat), Double.parseDouble(park.lon));
+        float metres = AMapUtils.calculateLineDistance(map.aMap.getCameraPosition().target, new LatLng(gcj[0], gcj[1]));
+        // Math.round(metres / 100) returns an int and /10 then divides as integers, so 2345 m
+        // gives 23, then 2, shown as 2km.
+        assertEquals(Math.round(metres / 100) / 10 + "km", shown(R.id.tv_distance));
+    }
+
     /** A user's tap on the park's marker, once the parks are on the map: its snippet is the park's id. */
     private void tap(MapFragment map, String parkId) {
         // The proxy answers getSnippet with the park id and every other IMarker method with null,
@@ -121,17 +140,10 @@
     public void pickedParkShowsItsInformationAndDetails() {
         MapFragment map = openMap();
         tap(map, "1");
-        StubServer.Park park = park("1");
-        assertEquals(park.address, shown(R.id.tv_park_address));
         // Park 1 starts with 18 free places in the server's data.
+        assertEquals(18, park("1").free);
         assertEquals("空余车位 18", shown(R.id.tv_free_num));
-        // The park's stored coordinates go through bd09_To_Gcj02 before the distance is measured
-        // from the camera target.
-        double[] gcj = GpsTransUtils.bd09_To_Gcj02(main, Double.parseDouble(park.lat), Double.parseDouble(park.lon));
-        float metres = AMapUtils.calculateLineDistance(map.aMap.getCameraPosition().target, new LatLng(gcj[0], gcj[1]));
-        // Math.round(metres / 100) returns an int and /10 then divides as integers, so 2345 m
-        // gives 23, then 2, shown as 2km.
-        assertEquals(Math.round(metres / 100) / 10 + "km", shown(R.id.tv_distance));
+        showsPanelOf(map, park("1"));
         click(main.findViewById(R.id.tv_park_detail));
         // The detail screen is only recorded as started; its intent carries the park id as a
         // string extra.
@@ -141,20 +153,58 @@
     }
 
     @Test
+    public void tappingAnotherParkReplacesThePanel() {
+        MapFragment map = openMap();
+        // Each tap waits for the new name, and the rest of the panel must follow it, with no
+        // address, free count or distance left over from the park before.
+        for (String id : new String[]{"1", "3", "4"}) {
+            tap(map, id);
+            showsPanelOf(map, park(id));
+        }
+        // The detail link follows the latest tap, not the first park shown.
+        click(main.findViewById(R.id.tv_park_detail));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ParkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("4", detail.getStringExtra("SELECTPARKDETAILBEAN"));
+    }
+
+    @Test
     public void failedLoadReachesServerError() {
         // The server stops before the map opens, so the park load fails and must end in the
         // network-error toast.
         server.stop();
         openMap();
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, refreshes());
+    }
+
+    @Test
+    public void reservationLostToTheNetworkChangesNothing() {
+        MapFragment map = openMap();
+        tap(map, "1");
+        int orders = server.data.orders.size();
+        // The panel is filled while the server still runs. The user's plates are read from the
+        // server when 预约 is tapped, so with the server stopped the tap itself fails and no plate
+        // dialog opens, which is why click is used here and not reserve.
+        server.stop();
+        click(main.findViewById(R.id.tv_appoint));
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was stored or announced, and the panel still shows park 1 with its 18 places.
+        assertEquals(orders, server.data.orders.size());
+        assertEquals(18, park("1").free);
+        assertEquals(0, refreshes());
+        showsPanelOf(map, park("1"));
     }
 
     @Test
     public void reservingTakesAFreePlace() {
         MapFragment map = openMap();
+        int orders = server.data.orders.size();
         tap(map, "1");
         reserve(0);
         waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one order is stored by one reservation.
+        assertEquals(orders + 1, server.data.orders.size());
         // The new order is the last one in the list, and its time must have the yyyy-MM-dd
         // HH:mm:ss shape.
         StubServer.Order order = server.data.orders.get(server.data.orders.size() - 1);
@@ -166,6 +216,12 @@
         assertEquals(1, refreshes());
         // After the refresh the panel's free count drops by one, from 18 to 17.
         waitFor(() -> "空余车位 17".equals(shown(R.id.tv_free_num)));
+        assertEquals(17, park("1").free);
+        // Picking another park and coming back must still show 17, so the count is not only
+        // patched into the panel by the refresh.
+        tap(map, "3");
+        tap(map, "1");
+        showsPanelOf(map, park("1"));
     }
 
     @Test
@@ -192,6 +248,8 @@
         assertEquals(orders, server.data.orders.size());
         assertEquals(18, park("1").free);
         assertEquals(0, refreshes());
+        // The panel still shows park 1 with its 18 places, since no refresh was sent.
+        showsPanelOf(map, park("1"));
     }
 
     @Test
@@ -205,6 +263,29 @@
         // name is read only after a null check.
         waitFor(() -> main.findViewById(R.id.tv_park_name) != null && park("3").name.equals(shown(R.id.tv_park_name)));
         assertEquals(R.id.rb_map, ((android.widget.RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        showsPanelOf(mapPage(), park("3"));
+    }
+
+    @Test
+    public void parkSentFromElsewhereIsTheOneReserved() {
+        Intent intent = new Intent("broadcastmaintomapentrance");
+        intent.putExtra("SELECTPARKDETAILBEAN", "4");
+        main.sendBroadcast(intent);
+        waitFor(() -> main.findViewById(R.id.tv_park_name) != null && park("4").name.equals(shown(R.id.tv_park_name)));
+        // Park 4 starts with 132 free places in the server's data.
+        assertEquals(132, park("4").free);
+        int orders = server.data.orders.size();
+        reserve(0);
+        waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The order goes to the park the broadcast selected, not to one tapped earlier or to none.
+        assertEquals(orders + 1, server.data.orders.size());
+        StubServer.Order order = server.data.orders.get(orders);
+        assertEquals("4", order.parkId);
+        assertEquals("10001", order.userId);
+        assertEquals(131, park("4").free);
+        assertEquals(1, refreshes());
+        waitFor(() -> "空余车位 131".equals(shown(R.id.tv_free_num)));
+        showsPanelOf(mapPage(), park("4"));
     }
 
     /**
@@ -236,6 +317,9 @@
         click(detail.findViewById(R.id.bt_appoint_now));
         assertTrue(detail.isFinishing());
         waitFor(() -> main.findViewById(R.id.tv_park_name) != null && park.name.equals(shown(R.id.tv_park_name)));
+        // The map tab is the one checked, and the whole panel, not only the name, shows park 4.
+        assertEquals(R.id.rb_map, ((android.widget.RadioGroup) main.findViewById(R.id.rg_bottom)).getCheckedRadioButtonId());
+        showsPanelOf(mapPage(), park);
     }
 
     /**
